The start walk-through claims that a new user gets the first-run screens and that the second launch behaves as a returning user, but nothing checks either claim. The loop answers whatever prompt it meets and forgets it, so the test passes the same way whether the returning user is asked nothing or has to go through every first-run screen again. The run should remember which screens the user answered and print them. It should fail if the first launch asks nothing, or if the second launch asks again for something already answered. Existing callers must keep working unchanged.

Today the test builds a fresh `Phone` for each of the two runs, "first" and "again", and calls `start(phone, run)`. That waits until a `ContentListActivity` is on top, then prints and snaps every activity in `phone.seen`. Inside the polling loop of `start(phone, run, done)`, a screen counts as a prompt when it has an `accept_btn`, a `try_layout`, or is a `SelectEditionActivity`. The loop prints a line for it, snaps it under the name `run + "-prompt-" + phone.seen.size()`, and clicks the answer. Apart from the console line and the picture, nothing remains of that decision once the loop moves on.

That is the gap. The class comment tells a story: a new user accepts terms and push alerts, tries the app and picks an edition, and then starts again as a returning user. The test asserts no part of that story. If the app forgot the stored answers between runs, the "again" run would simply answer everything a second time and still end at the home screen. The same happens if the first run skipped straight home because some flag was left over. The test would stay green in both cases, and the only hints would be the "the user answers" console lines and the prompt pictures in target/screens/.

So I want the loop to report what it answered. I keep an ordered list of entries, each made of the activity's simple class name plus which kind of answer was given: "accept" for `accept_btn`, "try" for `try_layout`, "edition" for the first item of the edition list. The class name alone is not enough, because one activity might offer more than one kind of prompt. Pairing it with the answer kind keeps "terms accepted" apart from "edition chosen" without depending on text that may be localised.

Many job tests call `start(phone, run)` and `start(phone, run, done)`, and they expect to get the top activity back. I leave both signatures and results alone. The three-argument version now passes a throwaway list to a new four-argument version, which does the actual looping and fills in the list the caller gives it. I also add a small `start(phone, run, answered)` overload, so the walk-through can ask for the list and still wait for the home screen without repeating the `ContentListActivity` condition. A static field for the answers would be simpler, but it would leak between tests that share the JVM, so I avoid that.

In the test, the "first" run has to have answered at least one prompt. A brand-new install that lands on the home screen without a terms or edition screen is exactly the regression I want caught. Its entries are kept. For the "again" run, each entry it answers must be absent from the first run's list. That is the returning-user promise: nothing answered once is asked again. I don't require the second run to be entirely prompt-free. A screen that legitimately appears only on the second launch, such as a rating nag, is not a first-run answer and should not break this test. Both runs also print their list, so the console output shows the whole flow at a glance.

The loop polls every 300 ms, and a prompt whose click has not yet taken effect can be met again on the next pass and clicked again. That is existing behaviour, and I leave it as it is. It only means an entry can appear twice in a row in the list, which both assertions handle, since they check emptiness and membership rather than counts.

Here is an example. Suppose a first run meets a terms screen with `accept_btn`, then a screen with `try_layout`, then `SelectEditionActivity`. Today it prints three "the user answers" lines, saves three prompt pictures and returns the home screen, and nothing else happens. With the change, it also holds three entries: the terms activity with ":accept", the try screen with ":try", and "SelectEditionActivity:edition". The non-empty check passes. If the "again" run then meets `SelectEditionActivity` again, today it quietly picks the first edition and passes. With the change, "SelectEditionActivity:edition" is in the first run's list, so the test fails with "a returning user is asked again on SelectEditionActivity:edition".

The edge cases are mostly about timeouts and callers. The 90-second timeout and its message stay as they are, so `LaunchTest`'s custom condition that stops on an alert dialog still behaves as before. The list only fills when a prompt is actually clicked, so snapping and printing are untouched. Nothing is stored on the phone or the server, so runs don't affect each other beyond what the app itself persists, which is what the "again" check is meant to probe.

What remains is to update the comments. The class comment should say that the run checks the returning user is not asked again. The `start` documentation should mention that the answered screens are recorded.

@@ -9,17 +9,22 @@
 import com.handmark.mpp.dev.R;
 import com.handmark.mpp.util.BootLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import static org.junit.Assert.assertFalse;
 
 /**
  * The start (README): launches the app from BootLoader as the phone's launcher does, follows every
  * screen it opens up to the home screen, prints what each shows and saves its picture under
  * target/screens/. A new user answers the first-run screens as offered: accepts the terms and
  * push alerts, tries the app before signing in, picks the first edition. Then the app is started
- * again, as a returning user.
+ * again, as a returning user, who must not be asked again for anything answered the first time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,14 +32,24 @@
 	@Test
 	public void start() throws Exception {
 		Phone.ensureServer();
+		List<String> firstAnswers = new ArrayList<>();
 		for (String run : new String[] { "first", "again" }) {
 			Phone phone = new Phone();
-			Activity home = start(phone, run);
+			List<String> answered = new ArrayList<>();
+			Activity home = start(phone, run, answered);
 			int n = 0;
 			for (Activity a : phone.seen) {
 				String name = run + "-" + (++n) + "-" + a.getClass().getSimpleName();
 				System.out.println("== " + name + (a == home ? " (home screen)" : "") + ": " + Phone.texts(a));
 				System.out.println("   picture: " + Phone.snap(a, name));
+			}
+			System.out.println("== " + run + " answered: " + answered);
+			if (run.equals("first")) {
+				assertFalse("a new user is asked nothing before the home screen", answered.isEmpty());
+				firstAnswers.addAll(answered);
+			} else {
+				for (String screen : answered)
+					assertFalse("a returning user is asked again on " + screen, firstAnswers.contains(screen));
 			}
 			home.finish();
 			phone.settle();
@@ -46,8 +61,21 @@
 		return start(phone, run, () -> phone.top() instanceof ContentListActivity);
 	}
 
+	/** Launches the app and answers the first-run screens until the home screen shows, recording each answer. */
+	public static Activity start(Phone phone, String run, List<String> answered) throws Exception {
+		return start(phone, run, () -> phone.top() instanceof ContentListActivity, answered);
+	}
+
 	/** Launches the app and answers the first-run screens until the condition holds. */
 	public static Activity start(Phone phone, String run, java.util.function.BooleanSupplier done) throws Exception {
+		return start(phone, run, done, new ArrayList<>());
+	}
+
+	/**
+	 * Launches the app and answers the first-run screens until the condition holds. Each answer is
+	 * added to answered as the screen's class name and the kind of answer given.
+	 */
+	public static Activity start(Phone phone, String run, java.util.function.BooleanSupplier done, List<String> answered) throws Exception {
 		phone.launch(BootLoader.class);
 		long end = System.currentTimeMillis() + 90000;
 		while (!done.getAsBoolean()) {
@@ -55,14 +83,19 @@
 				throw new AssertionError("no home screen; top is " + phone.top() + " showing " + Phone.texts(phone.top()));
 			Activity top = phone.top();
 			View answer = top.findViewById(R.id.accept_btn);
-			if (answer == null)
+			String kind = "accept";
+			if (answer == null) {
 				answer = top.findViewById(R.id.try_layout);
+				kind = "try";
+			}
 			if (answer != null || top instanceof SelectEditionActivity) {
 				System.out.println("== " + top.getClass().getSimpleName() + " " + Phone.texts(top) + ": the user answers");
 				Phone.snap(top, run + "-prompt-" + phone.seen.size());
 				if (answer != null) {
+					answered.add(top.getClass().getSimpleName() + ":" + kind);
 					answer.performClick();
 				} else {
+					answered.add(top.getClass().getSimpleName() + ":edition");
 					ListView editions = top.findViewById(R.id.content);
 					editions.performItemClick(editions.getChildAt(0), 0, 0);
 				}
